In the meditation category list only the first four rows can show an icon. A fifth or later category always has an invisible one, whatever the caller wants, so longer lists look unfinished. Let callers supply icons for those later categories; without any, everything should look as it does now.

The adapter ties icons to row position. As its header comment says, positions 0 to 3 each get one meditation drawable, and at the end of the binding code every position from 4 up gets `setImageAlpha(0)`. That hides whatever drawable the view happens to carry. `setCategories` takes an `ArrayList<Label>` with no limit on its length, so a list of five or more is perfectly legal, yet the caller has no means of giving the later rows a picture.

I want the caller to hand over drawable ids for the positions after the fourth, in order. Adding more fixed cases for later positions would put guesses about future categories into the adapter, and each new category would mean changing it again. Tying icons to the label text is tempting too, but it would change how the first four are chosen, which nobody needs here. An optional setter fits best: `MeditationKnowledgeFragment` builds the adapter with an activity and a list, and that constructor call keeps working. The setter calls `notifyDataSetChanged()` just as `setCategories` does, so icons set after the list is on screen show up too.

Recycling is the part to get right. A view hidden for one row may come back for a row that has an extra icon, so such a row must both set its drawable and restore alpha 255. A row beyond the supplied icons must still go to alpha 0, because its view may hold somebody else's drawable. Taking `position - 4` as an index covers all of this: it is negative for the first four rows, which therefore stay opaque, and anything at or past the array length is hidden. The starting array is empty, so by default position 4 gives index 0, which is not below length 0, and the row stays hidden as today.

With one extra icon supplied and six categories, position 4 now has alpha 0; afterwards it shows that icon at 255, while position 5 gives index 1 and remains at 0. Position 3 gives index -1 and keeps 255 both ways. A test should pin down those three rows, the default with no extra icons, and a reused view going from a hidden row to one with an extra icon and back. The header comment promises a transparent icon for every later position, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows Label categories as rows of the label text and a fixed icon chosen by position: positions
- * 0 to 3 each get one meditation drawable, and any later position gets a fully transparent icon.
+ * 0 to 3 each get one meditation drawable, and later positions take the icons given to
+ * setExtraIcons in order, or a fully transparent icon where none was given.
  * Views are kept in a CategoryViewHolder tag for reuse, and setCategories swaps the list and
  * triggers a redraw.
  */
@@ -37,6 +38,16 @@
 
 	public void setCategories(ArrayList<Label> items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drawable ids for the positions from 4 up, in order. Empty unless the caller sets some.
+	 */
+	private int[] extraIcons = new int[0];
+
+	public void setExtraIcons(int... extraIcons) {
+		this.extraIcons = extraIcons;
 		notifyDataSetChanged();
 	}
 
@@ -96,10 +107,15 @@
 			break;
 		}
 		
-		// Positions from 4 up fall through the switch and keep a recycled drawable, which alpha 0
-		// makes invisible. Lower positions restore 255 in case their reused view was hidden.
+		// Positions from 4 up fall through the switch. They show their extra icon if there is one,
+		// otherwise they keep a recycled drawable, which alpha 0 makes invisible. Rows with an
+		// icon restore 255 in case their reused view was hidden.
 		// setImageAlpha is an API 16 call, which the NewApi suppression covers.
-		if(position>=4){
+		int extraIndex = position - 4;
+		if(extraIndex>=0 && extraIndex<extraIcons.length){
+			holder.icon.setImageResource(extraIcons[extraIndex]);
+		}
+		if(extraIndex>=extraIcons.length){
 			holder.icon.setImageAlpha(0);
 		}else{
 			holder.icon.setImageAlpha(255);
